Adding a new shot from the shot list leaves the previously active shot in place. The user then has to find the new row and tap it before shooting. A confirmed "New shot" should also make that shot and its project the active ones, the same as tapping its row.

Today the add handler builds a `Shot` and passes it to `addShot`, which returns nothing. It then clears the three fields and closes the dialog. `addShot` rebuilds `_projects` with the new shot appended to every matching project and saves. Nothing touches the active project or the active shot. So after "New shot", the settings still point at whatever was active before, and the new row is unmarked. In practice, creating a shot nearly always means shooting it next, so the extra tap is friction.

I could call `setActiveProject` with the `Project` found in `list`. But that value comes from the collected flow, and the handler does not have it; it would also be the copy from before the add. Instead, `addShot` will return the project it built, and the handler will activate that copy. This copies the order of the row tap exactly: `view.setActiveProject` first, then `applyUpdate` with `AppSettings.copy`. The copy passes the new shot's id and the same mask, 65535 & ~32768, which leaves only the shot-id bit clear. `addShot` has no other caller, so changing `void` to `Project` is safe.

Edge cases follow. If several projects share the id, every one still receives the shot, and the last match is returned. This is consistent with `list`, which also shows the last match. If no project matches, the list is still rebuilt and saved as before, `addShot` returns null, and nothing is made active. The comment above `setValue` needs to say so. The clearing of the fields and the dismissal are unchanged. A test should pin down three things: after confirming, `activeProjectId` equals the project's id; `activeShotId` equals the new shot's id; with an unknown project id, the settings stay untouched.

Example: project "p1" holds one shot A, which is active. The user creates scene "2", shot "B" at 1000000 ms. Today the shots become [A, new shot "lfls"] and the active shot stays A. With the change, the shots are the same, but p1 is active and `activeShotId` is "lfls", so that row is drawn as active.

@@ -54,8 +54,17 @@
                     // The id is the creation time in milliseconds written in base 36, e.g. 1000000
                     // ms gives "lfls". The value handed in becomes the scene as is, while shot and
                     // note are read from their states and trimmed; the take starts at 1.
-                    addShot(view, projectId, new Shot(Long.toString(System.currentTimeMillis(), 36), (String) value,
-                            ((String) shot.getValue()).trim(), 1, ((String) note.getValue()).trim()));
+                    Shot created = new Shot(Long.toString(System.currentTimeMillis(), 36), (String) value,
+                            ((String) shot.getValue()).trim(), 1, ((String) note.getValue()).trim());
+                    // The new shot and its project become the active ones, as a tap on its row
+                    // would make them, so the shutter uses it without a further tap. With no
+                    // matching project nothing is made active.
+                    Project added = addShot(view, projectId, created);
+                    if (added != null) {
+                        view.setActiveProject(added);
+                        view.applyUpdate(state -> SliderAction.withSettings(state, AppSettings.copy(((ViewfinderState) state).settings, 0f, 0,
+                                null, null, false, 0f, null, 0f, 0f, false, false, false, null, null, created.id, 65535 & ~32768)));
+                    }
                     // The fields are cleared before the dialog closes, so the next new shot starts
                     // empty.
                     scene.setValue("");
@@ -143,24 +152,27 @@
         });
     }
 
-    /** The project with the shot added, stored and saved to projects.json. */
-    private static void addShot(ViewState view, String projectId, Shot shot) {
+    /** The project with the shot added, stored and saved to projects.json; returns the last matching project, or null. */
+    private static Project addShot(ViewState view, String projectId, Shot shot) {
         // A new list is built rather than the old one changed, so the state receives a different
         // value. Every project whose id matches, not only the first, gets a copy of its shots with
         // the new shot at the end.
         List updated = new ArrayList();
+        Project added = null;
         for (Object item : (List) view._projects.getValue()) {
             Project p = (Project) item;
             if (p.id.equals(projectId)) {
                 List shots = new ArrayList(p.shots);
                 shots.add(shot);
                 p = Project.copy(p, null, shots, 3);
+                added = p;
             }
             updated.add(p);
         }
         // The state is set before saveProjects is called; with no matching project the list is
-        // rebuilt unchanged and still saved.
+        // rebuilt unchanged and still saved, and null is returned.
         view._projects.setValue(updated);
         view.saveProjects();
+        return added;
     }
 }
